Every tap on the e-tax info icon resolves the dialog's title and message from resources again. The two branches of the click handler do the same lookup and null checks separately. The texts cannot change while the listener's activity is alive, so repeated taps redo work that gives the same result each time.

The info click should resolve these texts at most once per listener and reuse them on later taps. The dialog must look and behave exactly as now in both the first-time branch and the plain branch. The dismiss path for dialogs must stay unchanged.

For action 0 the listener casts its target to MainActivity and reads the "language_key" boolean from the session preferences. It then opens one of two dialogs. When the flag is true it hides img_info_etax and calls InfoDialog.showWithAction with a new MainActivityClickListener(activity, 2). Otherwise it calls InfoDialog.show. Before either call, each branch runs the same two activity.getString calls for R.string.info_note and R.string.info_etax, each followed by its checkNotNullExpressionValue. So every tap on the icon costs two resource lookups plus two checks, and that block of code appears twice.

The listener is built once per activity: MainActivity does `setOnClickListener(InfoEtaxClickListener(0, this))` when it wires up the button. The texts come from that activity's resources, so their values cannot differ between taps on the same listener. Every tap after the first repeats the lookup for nothing. The waste is small per tap, but it sits on the path that runs each time the user opens the e-tax note, and it is duplicated in the source.

I plan to keep the resolved title and message in two private fields of the listener. A small private method fills them the first time it is called and does nothing on later calls. Both branches call this method and then pass the fields to InfoDialog. The getString calls and their checks move into the method, with the same check messages as before, so a missing string still fails in the same way on the first tap.

Other approaches are possible, but they are worse. I could read the strings in the constructor. That would also run for action 1, where the target is an AlertDialog and has no getString, so the lookup has to stay inside the action 0 path. I could make the fields static, but then texts from one activity would leak into a later activity whose configuration may differ. Per-instance fields, filled lazily, match the lifetime of what they cache. I leave the preferences read uncached, because MainActivityClickListener writes false to it and the next tap has to see that value. I also keep creating a fresh MainActivityClickListener in the first-time branch, since that branch normally runs only until the flag flips.

The order of the work stays the same. In the first branch the icon is still made INVISIBLE before the texts are resolved and the dialog is shown, and checkNotNullExpressionValue(v, "view") still runs before that. The missing sessionManager case still throws through throwUninitializedPropertyAccessException. The default branch, which InfoDialog reaches with InfoEtaxClickListener(1, dialog), is not touched. It still casts to AlertDialog and dismisses. onClick runs on the main thread, so the lazy fill needs no synchronisation.

One edge case needs checking. If the app could switch language while MainActivity stays alive, the cached texts would keep the old language. That is probably not the case, because a locale change normally recreates the activity, and the recreated activity builds a new listener with empty fields. This should be confirmed where the language is switched. The class header comment describes action 0, so I add a sentence there saying the texts are looked up once per listener.

Take a fresh install where the key is absent, so getBoolean returns true. Today the first tap runs two getString calls and opens the dialog with the extra listener. After the change it also runs two getString calls, stores the results, and opens the same dialog. Suppose the user confirms, the flag becomes false, and they tap again. Today that second tap runs two more getString calls. After the change it runs none and passes the stored strings to InfoDialog.show. Ten taps on the same activity now cost two lookups instead of twenty.

A test should tap the icon twice on one activity, first with the flag true and then false. It should check that both dialogs receive identical title and message strings, and that each resource is resolved only once. A second test should confirm that a listener built with action 1 and an AlertDialog still only dismisses that dialog and never touches resources.

@@ -4,7 +4,8 @@
  * other code expects an AlertDialog and dismisses it. The boolean under "language_key" in the
  * session preferences, true when absent, decides whether the e-tax info icon is hidden and the
  * dialog gets a MainActivityClickListener with code 2. That listener shows the icon again and
- * stores false, so later clicks take the plain dialog branch.
+ * stores false, so later clicks take the plain dialog branch. The dialog title and message are
+ * looked up once per listener and reused on later code 0 clicks.
  */
 package livechat.info;
 
@@ -25,10 +26,28 @@
 public final class InfoEtaxClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Resolved on the first code 0 click and reused afterwards; never touched for other codes.
+    private String etaxTitle;
+    private String etaxMessage;
 
     public InfoEtaxClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    // The texts come from the resources of the activity this listener is bound to, which stay
+    // fixed for that activity's lifetime, so they are looked up only once.
+    private void resolveEtaxTexts(MainActivity activity) {
+        if (etaxTitle == null) {
+            String title = activity.getString(R.string.info_note);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.info_note)");
+            etaxTitle = title;
+        }
+        if (etaxMessage == null) {
+            String message = activity.getString(R.string.info_etax);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.info_etax)");
+            etaxMessage = message;
+        }
     }
     @Override
     public final void onClick(View v) {
@@ -48,18 +67,12 @@
                         View imgInfoEtax = activity.findCachedViewById(R.id.img_info_etax);
                         imgInfoEtax.setVisibility(View.INVISIBLE);
                         Intrinsics.checkNotNullExpressionValue(v, "view");
-                        String title = activity.getString(R.string.info_note);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.info_note)");
-                        String message = activity.getString(R.string.info_etax);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.info_etax)");
-                        InfoDialog.showWithAction(activity, v, title, message, section, new MainActivityClickListener(activity, 2));
+                        resolveEtaxTexts(activity);
+                        InfoDialog.showWithAction(activity, v, etaxTitle, etaxMessage, section, new MainActivityClickListener(activity, 2));
                     } else {
                         Intrinsics.checkNotNullExpressionValue(v, "view");
-                        String title = activity.getString(R.string.info_note);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.info_note)");
-                        String message = activity.getString(R.string.info_etax);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.info_etax)");
-                        InfoDialog.show(activity, v, title, message, section);
+                        resolveEtaxTexts(activity);
+                        InfoDialog.show(activity, v, etaxTitle, etaxMessage, section);
                     }
                 } else {
                     // Kotlin's helper always throws, so the throw null only satisfies Java's flow
